Every portfolio card always shows the fund's value and the earnings since the user started. There is no way to conceal those figures when someone opens the portfolio on a train or shows the screen to a friend.

Let the screen that owns the portfolio list hide both money amounts on all cards, and bring them back, while the list is on display. A neutral placeholder should stand in for each amount. Titles, the percentage, the chart and tapping should work as before, and switching should not redraw whole cards. Amounts stay visible unless a caller asks otherwise.

The binding code has a single way to present money. It passes `item.fundValue.formatCurrency(resources.getLocaleCompat())` to `setAmount`, and it does the same with `item.earnings` for `setLeftAmount`. Nothing between the formatting and the card can decide that a figure should be withheld. A caller that wants a discreet mode has no option for it on this adapter, and would have to reach into the card views or supply altered items.

Altering the items is the wrong route. The same `UserInvestmentView` is handed to the click listener, so a doctored value would travel on to whatever handles the tap. Concealment is purely a matter of presentation, so it belongs where the amounts are turned into text. The item then stays truthful and only the text on the card differs.

I want the option to be a mutable property on the adapter rather than another constructor argument. A constructor flag would be fixed for the adapter's lifetime, and toggling would mean building a new adapter, which would most likely lose the scroll position and rebuild every card. A property named `areAmountsHidden`, starting at false, can be set before the adapter is attached or flipped later. `PortfolioFragment` constructs the adapter with a list and `viewModel::onInvestmentSelected`. That call keeps compiling and still gets visible amounts, because the constructor is untouched.

Changing the property has to reach cards that are already bound. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)`. A plain change notification would also work, but it would run the full bind, set the chart values again and probably cross-fade each card through the default item animator. The payload says that only the two amounts are stale, so the chart and the titles can be left alone.

To honour that payload I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `AMOUNTS_PAYLOAD`, it calls a new `bindAmounts` on the holder. In every other case it delegates to `super`, which runs the ordinary bind. The emptiness check matters because `all` returns true for an empty list, so without it a first bind would fill in nothing but the amounts. Requiring all entries to match also means that some other payload introduced later falls back to a complete bind instead of being silently ignored.

The full bind must use the same `bindAmounts`, so that the rule exists once. RecyclerView may drop payloads for a holder that is not attached, and a card that scrolls in later gets a complete bind anyway. Both paths read `areAmountsHidden` at that moment, so a recycled card cannot keep the earlier state. I call `bindAmounts` where the earnings were set, which keeps the comment about the left title pairing with the amount below it true. The fund value is therefore set after the percentage instead of before it. These look like independent fields of the card, so the order should not matter.

Take an item whose amounts format to "£1,250.00" and "£50.00". Today the card always receives exactly those two strings. With the property at its default of false it still receives them. After the property is set to true, both setters receive "••••", and setting it back to false restores "£1,250.00" and "£50.00" from the unchanged item. I prefer a fixed placeholder to replacing each digit, because "£•,•••.••" would still reveal the magnitude. An amount of "£9.00" and one of "£90,000.00" therefore look the same when hidden.

The percentage and the chart stay visible, since they show relative movement and not a sum in the bound text. It still has to be checked that the card's `setAmount` treats its argument as plain display text, because a card that split off decimals for styling might handle the bullets oddly. The setter also notifies the RecyclerView, so it must be called on the main thread and not during a layout pass, as with any adapter notification.

A test should pin down that a new adapter shows the formatted amounts, that setting the property to true gives both fields the placeholder, and that setting it to false restores them. It should also confirm that assigning the current value sends no notification, that a card bound for the first time while amounts are hidden still gets its titles and chart, and that a tap in that state delivers the item with its real values.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes the item at the position to InvestmentViewListHolder.bind, which fills
  * the card and sets its click handler. The click callback is optional and receives both the item
  * and the tapped view, so a caller can start a shared-element transition from that card.
+ * Setting areAmountsHidden replaces the fund value and the earnings on every card with a
+ * placeholder, or brings them back, without binding the rest of the card again.
  */
 package com.renterio.app.features.investments.view.recyclerviews
 
@@ -26,6 +28,15 @@
     ) -> Unit)? = null
 ) : RecyclerView.Adapter<BindAbleViewHolder<PortfolioView.UserInvestmentView>>() {
 
+    // Only the displayed text depends on this flag. The items, and so what the click listener
+    // receives, keep their real amounts.
+    var areAmountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNTS_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = userInvestmentViewList.size
 
     override fun onCreateViewHolder(
@@ -41,6 +52,21 @@
         position: Int
     ) {
         holder.bind(userInvestmentViewList[position])
+    }
+
+    // A change of areAmountsHidden refreshes just the two amounts. An empty payload list means a
+    // full bind, and so does any payload other than AMOUNTS_PAYLOAD.
+    override fun onBindViewHolder(
+        holder: BindAbleViewHolder<PortfolioView.UserInvestmentView>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAmounts = payloads.isNotEmpty() && payloads.all { it == AMOUNTS_PAYLOAD }
+        if (onlyAmounts && holder is InvestmentViewListHolder) {
+            holder.bindAmounts(userInvestmentViewList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class InvestmentViewListHolder(val view: View) :
@@ -60,9 +86,6 @@
                 setTitle(item.fundDisplayName)
                 setPocketCardBackgroundColor(item.color)
 
-                // The fund value and the earnings below are both formatted as currency with the
-                // locale from the card's resources.
-                setAmount(item.fundValue.formatCurrency(resources.getLocaleCompat()))
                 setRightPercentage(item.performance)
 
                 // With no listener given, the safe call makes a tap do nothing. Otherwise it is
@@ -76,11 +99,31 @@
                 setRightTitle(resources.getString(R.string.investmentPortfolio_SinceYesterday))
                 setLeftTitle(resources.getString(R.string.investmentPortfolio_SinceYouStarted))
 
-                setLeftAmount(item.earnings.formatCurrency(resources.getLocaleCompat()))
+                bindAmounts(item)
 
                 // The chart data is passed to the card unchanged.
                 setChartValues(item.chart)
             }
         }
+
+        // The fund value and the earnings are both formatted as currency with the locale from
+        // the card's resources, unless the amounts are hidden.
+        fun bindAmounts(item: PortfolioView.UserInvestmentView) {
+            with(fundCardView) {
+                val locale = resources.getLocaleCompat()
+                setAmount(
+                    if (areAmountsHidden) HIDDEN_AMOUNT else item.fundValue.formatCurrency(locale)
+                )
+                setLeftAmount(
+                    if (areAmountsHidden) HIDDEN_AMOUNT else item.earnings.formatCurrency(locale)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The length is fixed, so the placeholder does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "••••"
+        const val AMOUNTS_PAYLOAD = "amounts"
     }
 }
